Every time an integrator opens this screen, the user has to choose the identity document from a dialog. This happens even when the calling app already knows the answer, for example when it has just asked the customer itself. Callers should be able to name the document type up front in a "DOCUMENT_TYPE" intent extra, such as "MYKAD" or "passport", and skip the question. Everything after that must behave exactly as if the user had tapped that entry, including the card reader flow. Names the current service does not offer, or does not recognise, should fall back to the normal dialog.

Today the only route from the permission check to the next screen goes through the single-choice dialog in showDocumentTypeDialog. That method picks the next activity and the label array from the session's serviceCategory, and sets portInMode for PORT_IN_AUTO. It then shows the dialog. In its click handler it dismisses the dialog and stores the document type with setDocumentTypeForPortIn or setDocumentTypeForSim. For index 0 it goes to promptCardReader when cardReaderEnabled is set. Every other index starts the next screen under request code 40636. The document choice can only be made with a tap, so a caller that already holds it has no way to pass it in.

The cleanest way to add a preset is to make it produce the same index the user would have tapped, and run it through the same code. I will move everything the click handler does after dismissing into one private method, onDocumentChosen(int which): the mode-dependent setter call and the switch that decides between the card reader and a direct start. The dialog's onClick then becomes dismiss followed by onDocumentChosen(which). The preset path calls the same method with its resolved index. A preset choice cannot drift from a tapped one, because the session write, the MYKAD card reader branch and the request code 40636 all stay in one place.

To resolve the index I will not call something like DocumentType.valueOf on the extra. The two setters map indexes differently: index 3 is ARMY_ID for SIM registration and replacement but MYPR for port-in, and port-in has no ARMY_ID at all. I will add two small string tables in the same order as the setters' cases. For SIM they are MYKAD, PASSPORT, IKAD, ARMY_ID, MYPR and IMM13, and for port-in MYKAD, PASSPORT, IKAD, MYPR and IMM13. The position of a match is then exactly the index the corresponding setter expects. A type the current mode does not offer never matches, so it never reaches a setter index that means something else. A comment on the tables will say that their order is tied to the setters, next to the existing note that the label arrays carry the same constraint.

Matching will trim the extra and upper-case it with Locale.ROOT, so "passport" and " MyKad " are accepted. Locale.ROOT keeps the conversion from being affected by the device language. The one new import is java.util.Locale. An empty or whitespace-only extra counts as no preset. An unknown name, or ARMY_ID under port-in, returns -1, logs a warning through the Log class the file already uses, and leaves the normal dialog to run. Falling back to the dialog seems better than ending the screen with an error, because the user can still finish the flow.

The lookup method, findPresetDocumentIndex, also returns -1 when nextIntent is null. That happens when the session holds a category other than the three handled ones. Today that case gives a dialog with no labels and no next screen, and I do not want the preset to turn it into a startActivityForResult with a null intent. The earlier guard, where a null serviceCategory shows nothing at all, is unchanged, because the preset check sits inside that if block. It runs after scanIcOptions is loaded, so the method sets up the same state as before it decides whether to show the dialog, and it returns early when a preset matches.

The preset is read in onCreate next to the other extras, into a new package-private field presetDocumentType, just like apiKey and simNumberValue. The key is "DOCUMENT_TYPE", in the same upper-case style as "API_KEY". It is optional. When a caller such as the SDK's entry point builds its intent without it, getStringExtra returns null, the lookup returns -1, and the dialog appears as before.

There is an ordering problem I must fix for this to work. onCreate currently calls requestRequiredPermissions before registerUsbReceiver, and its comment already admits that the dialog can be showing before the receiver is registered. With the dialog that never mattered, because a tap always comes after onCreate returns. With a preset, when the permissions are already granted, showDocumentTypeDialog runs synchronously inside requestRequiredPermissions. A MYKAD preset with cardReaderEnabled set then goes straight into promptCardReader and readCardThenStart, which calls usbHelper.setCallback. At that moment the static usbHelper is either null or left over from an earlier instance whose receiver is gone. So I will register the USB receiver first and request permissions second, and rewrite that comment to explain why. Registering the receiver before the permission prompt changes nothing else I can see: the receiver only listens for the helper's permission action and attach and detach events, and onDestroy still unregisters it.

The class header comment says the screen asks which document will be used. That is no longer always true, so I will amend it to mention the extra and the fallback. The comment on the document label array still holds.

Take a SIM_REG_AUTO session with DOCUMENT_TYPE set to "passport". Today the extra is ignored and the user sees the ocr_registration_type dialog. Afterwards the value becomes "PASSPORT", which matches index 1 in the SIM table. onDocumentChosen(1) calls setDocumentTypeForSim(1), the session gets DocumentType.PASSPORT, the switch takes its default branch, and SIMRegistrationAutoActivity starts under 40636. No dialog is shown, so its cancel listener cannot fire.

Now a PORT_IN_AUTO session with DOCUMENT_TYPE "ARMY_ID". The port-in table has no such entry, so the lookup logs a warning and returns -1, and the ocr_document_type dialog appears as it does today. If the index 3 from the SIM table had been used instead, the session would wrongly have received MYPR. A PORT_IN_AUTO session with "MYPR" resolves to index 3 in the port-in table, and setDocumentTypeForPortIn(3) stores DocumentType.MYPR, as intended.

A "MYKAD" preset resolves to index 0 in either mode. If cardReaderEnabled is false it starts the next screen directly. If it is true it opens the insert-card dialog. The cancel-on-dismiss listener on that dialog means backing out still returns code 1 with the user-cancel message, which is what an integrator sees today after tapping MyKad and then cancelling. Result handling in onActivityResult is untouched, so codes 0, 2 and 3 are passed on and 1 becomes a fresh cancel, whichever way the choice was made.

The permission flow also stays the same for presets. When permissions are missing, showDocumentTypeDialog is only reached from onRequestPermissionsResult after a full grant, and a refusal still shows the refusal dialog and finishes. A preset therefore never skips the permission check; it only skips the question that comes after it.

Tests, probably in the existing host-based setup that already holds a PermissionActivity and resets cardReaderEnabled, should pin down several cases. With permissions granted and a SIM category, "passport" should store PASSPORT and start the SIM registration screen with request code 40636 without showing a dialog. Under port-in, "mypr" should store MYPR. "ARMY_ID" under port-in and an unknown name such as "licence" should both leave the session's document type unset and show the dialog. A missing extra and a blank one should behave exactly as today. A MYKAD preset with cardReaderEnabled true should set a callback on the usbHelper created in this instance's onCreate and must not touch a null one.

What stays unchanged for callers is everything without the extra: same dialog, same labels, same mapping, same results. The callers that set cardReaderEnabled or dismiss readerDialog keep working, because those statics are untouched. The only difference they could notice is that the USB receiver is registered a moment earlier, before the permission prompt instead of after it.

@@ -1,6 +1,8 @@
 /*
  * Makes sure camera and storage permissions are granted, asks which identity document will be
- * used, records that choice in the shared session, and opens the SIM registration, SIM replacement
+ * used (unless the caller names one in the "DOCUMENT_TYPE" extra that the current service offers,
+ * in which case the question is skipped), records that choice in the shared session, and opens
+ * the SIM registration, SIM replacement
  * or port-in screen for a result. Control runs from onCreate through requestRequiredPermissions,
  * and possibly onRequestPermissionsResult, to showDocumentTypeDialog. For the first document
  * choice, when the card reader is enabled, it first waits on a USB card reader whose read is
@@ -35,9 +37,22 @@
 import com.evvodex.ttdealersdk.util.PermissionUtils;
 import com.evvodex.ttdealersdk.util.UsbCardReader;
 
+import java.util.Locale;
+
 public class PermissionActivity extends AppCompatActivity {
     String apiKey;
     String simNumberValue;
+    /**
+     * Optional document type named by the caller in the "DOCUMENT_TYPE" extra; when it matches an
+     * entry of the current mode the selection dialog is skipped.
+     */
+    String presetDocumentType;
+    /**
+     * Names accepted in the "DOCUMENT_TYPE" extra, in the index order of setDocumentTypeForSim and
+     * setDocumentTypeForPortIn respectively. Port-in offers no ARMY_ID.
+     */
+    private static final String[] SIM_DOCUMENT_KEYS = {"MYKAD", "PASSPORT", "IKAD", "ARMY_ID", "MYPR", "IMM13"};
+    private static final String[] PORT_IN_DOCUMENT_KEYS = {"MYKAD", "PASSPORT", "IKAD", "MYPR", "IMM13"};
     /**
      * Taken from the session, not the intent, so the session must hold a category before this
      * screen starts.
@@ -112,12 +127,14 @@
 
         apiKey = getIntent().getStringExtra("API_KEY");
         simNumberValue = getIntent().getStringExtra("simNumber");
+        presetDocumentType = getIntent().getStringExtra("DOCUMENT_TYPE");
 		
         serviceCategory = SessionManager.getInstance().getSession().getServiceCategory();
-        // The permission request comes first, so the document dialog can already be showing when
-        // the USB receiver is registered on the next line.
+        // The USB receiver is registered before the permission request, because a document type
+        // named in the intent can reach the card reader flow straight from onCreate, and that flow
+        // needs this screen's usbHelper.
+        registerUsbReceiver();
         requestRequiredPermissions();
-        registerUsbReceiver();
     }
 
     private void showDocumentTypeDialog() {
@@ -140,6 +157,14 @@
 
             scanIcOptions = getResources().getStringArray(R.array.scan_ic_options);
 
+            // A document type named by the caller skips the question; a name this category does
+            // not offer falls back to the dialog.
+            int presetIndex = findPresetDocumentIndex();
+            if (presetIndex >= 0) {
+                onDocumentChosen(presetIndex);
+                return;
+            }
+
             new AlertDialog.Builder(this, R.style.DialogStyle)
                     .setTitle(R.string.ocr_select_document)
                     .setSingleChoiceItems(documentTypeOptions, -1, new DialogInterface.OnClickListener() {
@@ -151,27 +176,7 @@
                             // item does not also return the cancel result below.
                             dialog.dismiss();
 
-                            if (portInMode) {
-                                setDocumentTypeForPortIn(which);
-                            } else {
-                                setDocumentTypeForSim(which);
-                            }
-
-                            // Only index 0, which maps to MYKAD in both mappings, can go through
-                            // the card reader; every other choice opens the next screen directly.
-                            switch (which) {
-                                case 0:
-                                    if (cardReaderEnabled) {
-                                        promptCardReader(nextIntent);
-                                    } else {
-                                        startActivityForResult(nextIntent, 40636);
-                                    }
-                                    break;
-
-                                default:
-                                    startActivityForResult(nextIntent, 40636);
-                                    break;
-                            }
+                            onDocumentChosen(which);
                         }
                     })
                     .setNegativeButton(getString(R.string.common_text_back), new DialogInterface.OnClickListener() {
@@ -191,6 +196,57 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Stores the document type for the chosen index and opens the next screen. The index follows
+     * the dialog order of the current mode, whether it was tapped or resolved from the preset.
+     */
+    private void onDocumentChosen(int which) {
+        if (portInMode) {
+            setDocumentTypeForPortIn(which);
+        } else {
+            setDocumentTypeForSim(which);
+        }
+
+        // Only index 0, which maps to MYKAD in both mappings, can go through
+        // the card reader; every other choice opens the next screen directly.
+        switch (which) {
+            case 0:
+                if (cardReaderEnabled) {
+                    promptCardReader(nextIntent);
+                } else {
+                    startActivityForResult(nextIntent, 40636);
+                }
+                break;
+
+            default:
+                startActivityForResult(nextIntent, 40636);
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog index for the document type named in the "DOCUMENT_TYPE" extra, or -1
+     * when no name was given, the category opens no screen, or the current mode does not offer
+     * the name (for example ARMY_ID under port-in).
+     */
+    private int findPresetDocumentIndex() {
+        if (presetDocumentType == null || nextIntent == null) {
+            return -1;
+        }
+        String wanted = presetDocumentType.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String[] keys = portInMode ? PORT_IN_DOCUMENT_KEYS : SIM_DOCUMENT_KEYS;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(wanted)) {
+                return i;
+            }
+        }
+        Log.w("PERMISSION", "Unsupported preset document type " + presetDocumentType);
+        return -1;
     }
 
     /**
